The download progress binding locates the cancel button, the progress bars, the progress frame, the details row and six text views, then throws every one of them away. The object it returns holds nothing, so any screen that uses it has to look the same views up again. It also only works on a layout it inflates itself. The binding should expose the root and each required child it has already checked. It should also be usable on a progress layout that was inflated elsewhere, with the same missing-view checks and error message as today.

Today `inflate` inflates `download_progress_layout` with no parent and looks up eleven children through `ViewLookup.findChildViewById`. Each result lands in a local variable and is checked for null. After the last check it casts the root to `LinearLayout` into `rootLayout` and returns `new DownloadProgressLayoutBinding()`. The class has no fields and no constructor arguments, so none of that work survives the call. The header comment says so outright: the fresh instance "holds no references to the views it located".

That is the gap. The point of a binding is to hand back typed references to views whose presence has already been verified. With the current class, a caller can check that `tvProgressPercent` exists but then has to call `findViewById` for it again. It also repeats the casts, and loses the guarantee that the view is non-null. The `rootLayout` local is computed and then ignored, so the root is not reachable either. A caller can't even add the inflated view to a dialog or container through the binding.

There is a second, smaller gap. All of the checking lives inside `inflate`, right after the inflation call. A caller that already holds an inflated progress layout cannot run the checks on it. That caller might have inflated it with a parent, or pulled it in through an include or an adapter item. It would have to either inflate a throwaway copy or skip the checks.

I want two things. First, the instance should carry a private `LinearLayout` root exposed through `getRoot()`, plus one public final field per checked child. The fields keep the names and types the locals already have: `btnCancel`, `detailsLayout`, `progressBackground`, `progressBar`, `progressLayout`, `tvProgressPercent`, `tvProgressSize`, `tvSpeed`, `tvStreamingCenter`, `tvStreamingHint`, `tvTitle`. Second, the checking should move into a static `bind(View root)`, and `inflate` should become the inflation call followed by `return bind(root)`.

An alternative the code suggests is to keep a single method and just pass the locals into a constructor. That fixes the first gap but not the second. Another option is to hand out the views through getters, one per child. That is eleven extra methods with nothing to guard, since the fields are final and assigned once. Public final fields are the lighter shape. Only the root gets an accessor, because it is stored under the type the cast already established.

The split costs almost nothing. The labeled block, the `id` bookkeeping and the `NullPointerException` built from `root.getResources().getResourceName(id)` all depend only on `root`. If the parameter of `bind` keeps the name `root`, the body can stay exactly where it is. The only piece that changes is the final `return`. It now passes `rootLayout` and the eleven locals to a private constructor, in the same order as the lookups so the argument list is easy to audit. The constructor is private because every instance should come through the checks.

The observable behaviour of `inflate(LayoutInflater)` stays the same apart from what the instance carries. It still inflates with a null parent and `attachToParent` false. It still runs the lookups in the same order and stops at the first missing child. It still builds the same message from the last assigned id. It still performs the `LinearLayout` cast only after every child is found, so a root of the wrong class still fails with `ClassCastException` at that point. The existing comment about `progressBackground` and `progressBar` also stays true: a non-`ProgressBar` under either id still fails on the cast inside the block, before its null check. The comment saying the post-block code is reached only through a break also still holds, because the block's only normal exit is the `return`.

The header comment needs rewriting, because its last sentence becomes false. It should say that `inflate` hands its result to `bind` and that `bind` can also be used on its own. It should also say that the returned instance keeps the root and each located child. The "in the order written" and the eleven-check description carry over unchanged. No new imports are needed: `Button`, `FrameLayout`, `LinearLayout`, `ProgressBar`, `TextView`, `View` and `NonNull` are all imported already.

Take a layout where every child is present. Today `inflate` returns an instance with no state, and a caller wanting the title must call `getRoot`-less `findViewById` on a view it never received. After the change, `binding.tvTitle` is the very `TextView` that `ViewLookup.findChildViewById(root, R.id.tvTitle)` returned. `binding.getRoot()` is the inflated `LinearLayout` itself.

Now take a layout that lacks `tvSpeed`. Before and after, the first seven lookups succeed and `id` is set to `R.id.tvSpeed`. The lookup returns null and control breaks out of `missingId`. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tvSpeed`. No binding is constructed, so nothing can observe a half-filled instance. The same holds when `bind` is called directly on an externally inflated view.

Tests should pin down a few things. On a complete layout, every field and `getRoot()` must be identical to what a direct `findViewById` on the root yields. `bind` applied to an already inflated progress layout must produce the same references. A layout missing a middle child such as `tvSpeed` must still produce the exact message for that id, and so must one missing the first (`btnCancel`) or last (`tvTitle`) child. A root that is not a `LinearLayout` must still fail with `ClassCastException` only after all children are found. Existing callers, if any, use only `inflate(LayoutInflater)`. That signature is unchanged, so they keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Inflates download_progress_layout with no parent and runs eleven presence checks, one per
- * required child, in the order written. They cover the cancel button, a LinearLayout, two
- * ProgressBars, a FrameLayout and six TextViews. A lookup that returns null breaks out of the
- * labeled block, so the code after it builds the NullPointerException from whichever id was set
- * last. If every check passes and the root is a LinearLayout, the method returns a fresh instance
- * that holds no references to the views it located.
+ * Binds download_progress_layout. inflate() inflates the layout with no parent and hands the
+ * result to bind(), which can also be called on a progress layout inflated elsewhere. bind() runs
+ * eleven presence checks, one per required child, in the order written. They cover the cancel
+ * button, a LinearLayout, two ProgressBars, a FrameLayout and six TextViews. A lookup that returns
+ * null breaks out of the labeled block, so the code after it builds the NullPointerException from
+ * whichever id was set last. If every check passes and the root is a LinearLayout, the method
+ * returns an instance that keeps the root and each located child in a field.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -24,8 +25,74 @@
 
 public final class DownloadProgressLayoutBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final Button btnCancel;
+
+  @NonNull
+  public final LinearLayout detailsLayout;
+
+  @NonNull
+  public final ProgressBar progressBackground;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final FrameLayout progressLayout;
+
+  @NonNull
+  public final TextView tvProgressPercent;
+
+  @NonNull
+  public final TextView tvProgressSize;
+
+  @NonNull
+  public final TextView tvSpeed;
+
+  @NonNull
+  public final TextView tvStreamingCenter;
+
+  @NonNull
+  public final TextView tvStreamingHint;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private DownloadProgressLayoutBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
+      @NonNull LinearLayout detailsLayout, @NonNull ProgressBar progressBackground,
+      @NonNull ProgressBar progressBar, @NonNull FrameLayout progressLayout,
+      @NonNull TextView tvProgressPercent, @NonNull TextView tvProgressSize,
+      @NonNull TextView tvSpeed, @NonNull TextView tvStreamingCenter,
+      @NonNull TextView tvStreamingHint, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.detailsLayout = detailsLayout;
+    this.progressBackground = progressBackground;
+    this.progressBar = progressBar;
+    this.progressLayout = progressLayout;
+    this.tvProgressPercent = tvProgressPercent;
+    this.tvProgressSize = tvProgressSize;
+    this.tvSpeed = tvSpeed;
+    this.tvStreamingCenter = tvStreamingCenter;
+    this.tvStreamingHint = tvStreamingHint;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static DownloadProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.download_progress_layout, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static DownloadProgressLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -99,7 +166,9 @@
 
       // The layout root must be a LinearLayout.
       LinearLayout rootLayout = (LinearLayout) root;
-      return new DownloadProgressLayoutBinding();
+      return new DownloadProgressLayoutBinding(rootLayout, btnCancel, detailsLayout,
+          progressBackground, progressBar, progressLayout, tvProgressPercent, tvProgressSize,
+          tvSpeed, tvStreamingCenter, tvStreamingHint, tvTitle);
     }
     // This line is reached only through a break, and id is assigned before each lookup, so it
     // always names the failed view here.
